When a gzip response body is too large for memory, the failure escapes as a raw `OutOfMemoryError` instead of the usual network error. The gzip stream also stays open when reading fails, and an error on closing discards a fully read body. Handle these as ordinary read failures, always close, and only log close errors. Logs should also stop blaming the status code, such as 200, when reading the body failed.

Two things go wrong when a response arrives but its body cannot be read. In `entityToBytes`, the gzip path inflates everything into a `ByteArrayOutputStream` with nothing around it. If growing that buffer or the final `toByteArray` runs out of memory, the `OutOfMemoryError` leaves the method as it is. The comment in the error handler speaks of `entityToBytes` making an `IOException` from an `OutOfMemoryError`, and the gzip path does not keep that promise. Gzip is also where it matters most, because a small transfer can inflate to something very large.

The second problem is the message. The handler logs "Unexpected response code %d" before it checks whether `responseContents` is null. Take a 200 reply whose gzip data is cut short: the read throws an `EOFException`, the contents are still null, and the log says "Unexpected response code 200", which sends the reader after the wrong cause. If I check for null first, that case logs "Read response body failed, response code 200" and still throws `NetworkError` around the same exception. A 500 whose body was read completely has non-null contents, so it keeps the present message and still gets its `ResponseData`.

For the memory case I convert the error where it arises, in the gzip path, and keep the original as the cause. Catching `OutOfMemoryError` in the request loop would be the alternative, but it would also cover code unrelated to the body, and anyone calling the public `entityToBytes` directly would still get the raw error. With the conversion, a 200 reply that inflates past the heap becomes an `IOException` with the text "Gzip response body from network oom.", which reaches the handler with null contents and ends as a `NetworkError`. `ImSwitchUrlNetwork` delegates to `super.performRequest`, so it gets that typed error too. I still have to check whether either subclass replaces `entityToBytes` with a version of its own.

Closing moves into a `finally`, since today `close()` is reached only after a complete read, and a failed one leaves the decoder and its inflater open. The `GZIPInputStream` constructor reads the header and can throw by itself, so the variable starts as null and is checked before closing. A failure in `close()` must not hide the read error, and it should not throw away bytes that are already unpacked, so I only log it. That is a deliberate difference: today such a failure after a full read fails the call. I avoid try-with-resources because a close failure there would still propagate after a successful read.

A test should feed a truncated gzip body with status 200 and expect `NetworkError` with the `EOFException` as cause, and a valid gzip body and expect the same unpacked bytes as now. A stream that fails on `close()` after a full read should still return its bytes. The memory case is hard to provoke reliably, but a body stream that throws `OutOfMemoryError` from `read` would pin the conversion and its cause.

@@ -214,15 +214,16 @@
                     throw new NoConnectionError(e);
                 } else {
                     statusCode = okhttpResponse.code();
-                    HttpLog.e(e, Thread.currentThread().getName() + "guozhi, Unexpected response code %d for %s", statusCode, request.getUrl());
                     // Contents are still null when reading the body failed after the status
                     // arrived, for example the `IOException` that `entityToBytes` makes from an
-                    // `OutOfMemoryError`.
+                    // `OutOfMemoryError`. The status code is not the cause then, so the log says
+                    // that the read failed.
                     if (responseContents == null) {
+                        HttpLog.e(e, Thread.currentThread().getName() + " Read response body failed, response code %d for %s", statusCode, request.getUrl());
                         throw new NetworkError(e);
-                    } else {
-                        response = new ResponseData(statusCode, responseContents, responseHeaders, false);
-                    }
+                    }
+                    HttpLog.e(e, Thread.currentThread().getName() + "guozhi, Unexpected response code %d for %s", statusCode, request.getUrl());
+                    response = new ResponseData(statusCode, responseContents, responseHeaders, false);
                     // Auth failures are retried through the policy; every other status is final.
                     // Example: a 500 with a body throws `ServerError` carrying code 500 and those
                     // bytes.
@@ -340,14 +341,31 @@
             entity.body().contentLength();
             byte[] buf = new byte[4096];
             long now = SystemClock.uptimeMillis();
-            InputStream unpackedInputStream = new GZIPInputStream(entity.body().byteStream());
-            ByteArrayOutputStream unpackedBytes = new ByteArrayOutputStream();
-            int len;
-            while ((len = unpackedInputStream.read(buf)) != -1) {
-                unpackedBytes.write(buf, 0, len);
-            }
-            unpackedInputStream.close();
-            byte[] result = unpackedBytes.toByteArray();
+            InputStream unpackedInputStream = null;
+            byte[] result;
+            try {
+                unpackedInputStream = new GZIPInputStream(entity.body().byteStream());
+                ByteArrayOutputStream unpackedBytes = new ByteArrayOutputStream();
+                int len;
+                while ((len = unpackedInputStream.read(buf)) != -1) {
+                    unpackedBytes.write(buf, 0, len);
+                }
+                result = unpackedBytes.toByteArray();
+            } catch (OutOfMemoryError e) {
+                HttpLog.e(e, "Gzip response body from network oom.");
+                System.gc();
+                throw new IOException("Gzip response body from network oom.", e);
+            } finally {
+                // A close failure is only logged, so it cannot hide the result or the original
+                // exception.
+                if (unpackedInputStream != null) {
+                    try {
+                        unpackedInputStream.close();
+                    } catch (IOException e) {
+                        HttpLog.e(e, "Gzip InputStream close error.");
+                    }
+                }
+            }
             if (HttpLog.isDebug()) {
                 long after = SystemClock.uptimeMillis();
                 HttpLog.v("%s copy Gzip response body timecost=%d", Thread.currentThread().getName(), (after - now));
